Error logs are kept for today plus the three days before it, and that window is fixed. An app that gets rare bug reports cannot keep a longer history to attach when sending logs. A device that is short on storage cannot keep a shorter one. Integrators need a way to choose how many past days of log files stay on disk. Zero should mean today's file only, and negative values should be refused. A shorter window should take effect soon after it is set, not only once the next error line is written. The default must stay three days.

Today the retention rule sits inside `logToFile`. When the log folder already exists, the method lists the folder, and if today's file already has content it walks the list. It turns each file name into a day number with `getLong` and deletes any file for which `(day + 3) < dayNumber`. The `3` is a literal. The comment above the loop repeats it as "three days", while the header of the file only says older files are deleted. Nothing outside the method can change it. That is the gap: how long logs are kept is a choice for the app, but the logger makes it alone.

I want a static setting next to the other static state. It holds the number of days before today whose files stay. It starts from a named default of 3, so the behaviour does not change unless someone opts in. A getter and a setter go with it, much like `isLogEnabled` and `setLogEnabled`. The setter refuses negative values with an `IllegalArgumentException`. A negative window would make `day + keep` smaller than the day itself and would delete today's file, and no caller can mean that. Zero is allowed and keeps only today's file, because `day + 0 < dayNumber` is false for today.

Some worked values show what changes. Take dayNumber 19675. With the literal, file 19671 gives 19674 < 19675, so it is deleted, and files 19672 to 19675 stay. With the setting left at its default, the comparison is `(day + mKeepDays) < dayNumber` and gives the same result. After `setLogKeepDays(7)`, file 19671 gives 19678 < 19675, which is false, so it stays, and only 19667 or older would go. After `setLogKeepDays(0)`, file 19674 gives 19674 < 19675, so it is deleted and only 19675 is left. Non-numeric names still count as day 0 through `getLong`. Such a file is still deleted once dayNumber exceeds the window, which is the old behaviour with 3 replaced by the setting.

A setting read only at the next qualifying write would be weak. Cleanup in `logToFile` runs only when today's file already has content, so it never runs on the first write of a day. Someone who lowers the window to free space would wait until at least the second error line of some day. So the setter should also queue a cleanup pass. To do that without copying the loop, I move the deletion loop into its own private method that takes the folder and a day number. `logToFile` keeps its guard, which is that the folder existed and today's file is not empty. Inside that guard it calls the helper instead of running the loop inline. The setter's pass calls the same helper with the current day, computed as `System.currentTimeMillis() / 86400000` just as `logToFile` computes it.

The setter's pass needs the log folder, and the folder depends on `mContex`. That field is only set by `initLogEnabled`, which the SDK calls early when it starts. If the setter runs before that, I only store the value and queue nothing, because there is no folder to clean yet. Once a context exists, the pass goes on the same single-thread executor that `e` and `error` use. It is created lazily with the same `ExecutorCreator.getSingleExecutor(Logger.class.getSimpleName())` call, so file work stays off the caller's thread. The pass then runs in order with pending writes. The comment on `executorService` says the first e or error call creates it, so I change it to name the setter too.

For thread safety I make the setter, the getter and the helper `synchronized` on the class. `logToFile` is already synchronized on the class, and its javadoc promises that executor writes and sendLog's direct call do not overlap during cleanup. A cleanup queued by the setter now keeps that promise because it takes the same lock. The value it reads is also the one the last synchronized setter stored. The lock is re-entrant, so calling the synchronized helper from inside `logToFile` is fine.

The helper returns early when `listFiles` gives null. That covers a folder that does not exist yet, which can happen when the setter's pass runs before any file was written. In `logToFile` the old code checked `logList != null` together with `temp.length() > 0`. I keep the length check at the call site and let the helper do the null check, so the condition means what it meant before. I thought about adding the null check to the call site as well, but that would only repeat it.

I also considered applying the window in `sendLog` and attaching only files inside it. The header says `sendLog` attaches every file in the log folder, and a menu in the app probably depends on that. Filtering there would change what existing callers send even at the default. I leave it alone. The queued cleanup is the way a new window reaches the disk, so the next send normally sees the smaller set anyway.

Other options the code suggests are a constructor argument, or a parameter on `initLogEnabled`. The class is all static, and callers already rely on `initLogEnabled(context)` with a single argument, so changing it would break them. A separate setter, in the style of `setLogEnabled`, fits how this class is already configured.

The comments have to follow the code. The file header now speaks of a retention window of three days before today unless `setLogKeepDays` changes it. The comment in the helper that said non-numeric files are deleted once dayNumber exceeds 3 now says mKeepDays. The worked example with 19675 moves into the helper and gains the zero case. The "remove log files older than three days" comment in `logToFile` becomes a general statement about the retention window. It keeps the note that cleanup never runs on the first write of a day, because that is still true.

A test should pin down a few things. `getLogKeepDays` returns 3 before anything is set. `setLogKeepDays(-1)` throws and leaves the old value in place. With the window at 0, a file named for yesterday is deleted and today's is kept. With the window at 7, a file four days old survives a cleanup pass that would have removed it under the default. A non-numeric file name is removed once dayNumber is past the window. Existing calls such as `Logger.e("StartJobTest", "logger line")` and the `sendLog` call are unaffected and should keep passing as they are.

@@ -3,7 +3,8 @@
  * through a shared executor. initLogEnabled stores the context and sets the enabled flag, and
  * every logging method reads them. e(tag, msg) writes the file only while logging is enabled, but
  * error and both Throwable overloads write it even when logging is off. logToFile is synchronized,
- * names each file by the number of whole days since the epoch, deletes older files and appends a
+ * names each file by the number of whole days since the epoch, deletes files older than the
+ * retention window (three days before today unless setLogKeepDays changes it) and appends a
  * timestamped line. sendLog first writes device and build info to today's file, then attaches
  * every file in the log folder to a send chooser.
  */
@@ -36,6 +37,11 @@
     private static final String TAG = "ELNOLIN_SDK";
 
     /**
+     * Number of days before today whose log files are kept when no other value is set.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 3;
+
+    /**
      * When the developer-logger preference reads as true, logging is forced on and the debuggable
      * check below is skipped.
      */
@@ -55,10 +61,15 @@
     private static boolean mLogEnabled = true;
     private static Context mContex;
     /**
-     * Created by the first e or error call that reaches the null check, then reused for every
-     * later file write.
+     * Created by the first e, error or setLogKeepDays call that reaches the null check, then
+     * reused for every later file write or cleanup.
      */
     private static ExecutorService executorService;
+    /**
+     * How many days before today keep their log files. Read by logToFile and deleteOldLogs under
+     * the class lock, and written by the synchronized setLogKeepDays.
+     */
+    private static int mKeepDays = DEFAULT_KEEP_DAYS;
 
     public static boolean isLogEnabled() {
         return mLogEnabled;
@@ -193,6 +204,38 @@
     }
 
     /**
+     * Returns how many days before today keep their log files. Today's file is always kept.
+     */
+    public static synchronized int getLogKeepDays() {
+        return mKeepDays;
+    }
+
+    /**
+     * Sets how many days before today keep their log files; 0 keeps only today's file. A negative
+     * value is rejected. Once initLogEnabled has stored a context, a cleanup pass is queued so a
+     * shorter window takes effect without waiting for the next error write.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mKeepDays = days;
+        if (mContex == null) {
+            return;
+        }
+        if (executorService == null) {
+            executorService = ExecutorCreator.getSingleExecutor(Logger.class.getSimpleName());
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                File parent = new File(mContex.getExternalFilesDir(null), "elnolin/log/");
+                deleteOldLogs(parent, System.currentTimeMillis() / 86400000);
+            }
+        });
+    }
+
+    /**
      * Synchronized on the Logger class, so writes from the executor and direct calls from sendLog
      * do not interleave lines or overlap during cleanup.
      */
@@ -207,22 +250,10 @@
         if (!temp.getParentFile().exists()) {
             temp.getParentFile().mkdirs();
         } else {
-            // remove log files older than three days
-            File[] logList = temp.getParentFile().listFiles();
-            // Cleanup runs only when today's file already has content, so it never runs on the
-            // first write of a day.
-            if (logList != null && temp.length() > 0) {
-                for (File f : logList) {
-                    String s = f.getName();
-                    // getLong returns 0 for a name that is not a number, so such a file counts as
-                    // day 0 and is deleted once dayNumber exceeds 3.
-                    long day = getLong(s);
-                    // Keeps today and the three days before it. With dayNumber 19675, files 19672
-                    // to 19675 stay, and 19671 or older are deleted.
-                    if ((day + 3) < dayNumber) {
-                        f.delete();
-                    }
-                }
+            // Remove log files outside the retention window. Cleanup runs only when today's file
+            // already has content, so it never runs on the first write of a day.
+            if (temp.length() > 0) {
+                deleteOldLogs(temp.getParentFile(), dayNumber);
             }
         }
 
@@ -262,6 +293,28 @@
     }
 
     /**
+     * Deletes every file in the log folder whose day number is more than mKeepDays before
+     * dayNumber. Synchronized with logToFile so a queued cleanup never races an append.
+     */
+    private static synchronized void deleteOldLogs(File folder, long dayNumber) {
+        File[] logList = folder.listFiles();
+        if (logList == null) {
+            return;
+        }
+        for (File f : logList) {
+            String s = f.getName();
+            // getLong returns 0 for a name that is not a number, so such a file counts as
+            // day 0 and is deleted once dayNumber exceeds mKeepDays.
+            long day = getLong(s);
+            // With the default of 3 and dayNumber 19675, files 19672 to 19675 stay, and 19671 or
+            // older are deleted. With 0, only 19675 stays.
+            if ((day + mKeepDays) < dayNumber) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Turns a file name into a day number and returns 0 instead of throwing when the name is not
      * numeric.
      */
